The rule that a ring gets at most one follow-up code is written out twice in onCallStateChanged, once for the answered case and once for the ended case. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Today onCallStateChanged handles the OFFHOOK and IDLE states with the same inline block. It checks ringing, clears it, and calls sendCallState with either 1 or 3. The only difference between the two copies is the code passed. Together they enforce the promise in the comments on the class and on the ringing field: each ring yields at most one follow-up code, and an outgoing call that never rang sends none. Because the rule is duplicated, a later change to it, such as another state that should also end a ring, has to be repeated by hand in each copy. Missing one would quietly break the promise.

I want one private method that takes the code, does the check-and-clear, and then hands off to sendCallState. Both switch branches then call it with their own code. I considered moving the ringing check into sendCallState itself, since only these two branches call it. But sendCallState's job is mapping a number to a reminder byte and sending it on a new thread. Mixing call-flow state into it would blur that, so a small separate method is cleaner. The two-second idle filter stays in the IDLE branch, because it is about event timing rather than the ring itself.

Nothing outside the class changes. The listener is only constructed by the service and driven by telephony callbacks, and the method is private. The comment above the idle filter stays accurate: an ignored idle still leaves ringing set. The field comment saying the flag is cleared when the follow-up code is sent remains true. A test should pin down that a ring followed by off-hook sends exactly one code, and that a later idle sends nothing more.

Some examples show the behaviour is the same before and after. Ringing at t=0 and off-hook at t=3000 sends code 1 and clears ringing. A following idle at t=10000 passes the timing filter but finds ringing false and sends nothing. Ringing at t=0 and idle at t=3000 sends code 3. An off-hook with no prior ring sends nothing in both versions.

@@ -196,6 +196,18 @@
         }.start();
     }
 
+    /**
+     * Sends the follow-up code for the current ring at most once: a call that never rang, or
+     * whose code was already sent, sends nothing.
+     */
+    private void sendRingFollowUp(int callState) {
+
+        if(ringing){
+            ringing = false;
+            sendCallState(callState);
+        }
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -227,10 +239,7 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                if(ringing){
-                    ringing = false;
-                    sendCallState(1);
-                }
+                sendRingFollowUp(1);
 
                 break;
 
@@ -240,10 +249,7 @@
                 // t=1500 sends nothing and leaves ringing set, while idle at t=3000 sends code 3.
                 if( !(eventTime < 2000 && lastState != TelephonyManager.CALL_STATE_IDLE)){
 
-                    if(ringing){
-                        ringing = false;
-                        sendCallState(3);
-                    }
+                    sendRingFollowUp(3);
 
                 }
 
